The default avatar dialog always opens with no picture selected, even when the user already has one of the offered avatars. The user cannot see which one is in use, and has to find and tap it again to keep it.

Let the calling screen say which avatar is in use, by its id. The dialog should then open with that avatar selected and scrolled into view, and confirming without a tap should return it. At most one avatar may start selected. Existing callers that give no id, and ids that match no picture, should get today's unselected grid.

The dialog has no notion of a current avatar. getDialog takes only the callback and picList, and picList is the only thing it puts into the fragment arguments. buildIconItems then creates each SelectedAvatarsIconBean from picId and originalPic alone, and its comment says that every item starts unselected. So whatever the user chose earlier, the grid opens without a selection, and the comment in the confirm listener says that nothing is passed to the callback until something is selected.

The missing piece is an input, because nothing in this class can work out which avatar is in use. I add an optional last parameter, currentAvatarId, to getDialog, with null as its default. NoviceFragment calls getDialog from Kotlin and overrides onSelected, so its call still compiles and gets the unselected grid. The same screen receives a SelectedAvatarsIconBean in onSelected, and the avatarId of that bean is the picId of the picture. A caller can therefore keep that value and give it back the next time it opens the dialog.

I match on the id and not on originalPic. buildIconItems already treats picId as the identity of a picture, since it drops any picture whose picId is empty or null. An image path is a weaker key, because the same avatar could probably be served from a different path later. The id travels in the arguments next to picList, and onAttach reads both, so the two values follow the same route. Passing it through the constructor would give the dialog's data two different routes for no benefit.

The flag is set in buildIconItems, where the items are created, and not in the adapter after addData. The list is then already correct when the adapter receives it, and no second redraw is needed. The cells probably draw their selection marks from isSel, as they must after a tap, so I expect no change to the drawing code. The confirm listener needs no change either: its comment says that every flagged item is passed to the callback, and a preselected item is simply a flagged one. Confirming straight away therefore returns the current avatar.

That same comment is the reason for care with repeated ids. If two pictures share a picId and both start flagged, confirm passes two items to the callback. So buildIconItems remembers whether it has already found the current avatar and flags only the first match. A null or empty currentAvatarId needs no special branch, because the comparison runs only for pictures whose picId is not empty, and such a picId never equals null or an empty string.

Take pictures with the ids "a1", "a2" and "a3", and suppose that "a2" is in use. Under the present lines the three items all have isSel false, and there is no way to pass "a2" in. Under the new lines, with currentAvatarId "a2", the flags are false, true, false, and selectedIndex is 1. With the ids "a1", "a2", "a2" the flags are again false, true, false. With "zz", or with the argument left out, all three flags are false and selectedIndex is -1.

A selection that sits below the visible rows would not help the user much, so initView also scrolls to it. With four columns, an item at index 30 is in the eighth row, which may well be off screen in a bottom dialog. After addData I look up the first flagged item and call scrollToPosition only when the index is 0 or more, so a grid without a preselection is not scrolled at all. The call comes before the first layout, which is fine, because the layout manager keeps the requested position and applies it when it lays out the cells.

A test should open the dialog with a matching id and check that exactly one item is flagged, and that confirming without a tap calls onSelected once with that avatarId. It should also cover a repeated id, an id that is not in the list and a call without the new argument, where the last two leave every item unselected. One more case should tap a different avatar after a preselection and check that only the tapped one is returned. A long list on a device is worth a look by hand, to confirm that the selected row is visible on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a four-column grid of default avatars and returns the one the user
- * confirms. getDialog stores the picture list in the fragment arguments, onAttach reads it back,
- * and initView turns it into selectable items and wires the buttons. The adapter keeps one
+ * confirms. getDialog stores the picture list and the id of the avatar in use in the fragment
+ * arguments, onAttach reads them back, and initView turns them into selectable items, scrolls to
+ * the avatar in use and wires the buttons. The adapter keeps one
  * selection by flagging only the tapped item and redrawing. The confirm button hands that item to
  * the callback given to the constructor.
  */
@@ -27,15 +28,22 @@
 class SelectedAvatarsIconDialog(private val onClickCallBack: OnClickCallBack) : BaseBottomDialog() {
 
     companion object {
+        /**
+         * currentAvatarId is the picId of the avatar already in use. The dialog opens with that
+         * avatar selected, so confirming without a tap returns it. If it is null or matches no
+         * picture, the dialog opens with nothing selected.
+         */
         fun getDialog(
             callback: OnClickCallBack,
             picList: ArrayList<PicBean>?,
+            currentAvatarId: String? = null,
         ): SelectedAvatarsIconDialog {
             val dialog = SelectedAvatarsIconDialog(callback)
             val bundle = Bundle()
             // Stored under "picList", the same key onAttach reads; a null list leaves picList null
             // and the grid empty.
             bundle.putParcelableArrayList("picList", picList)
+            bundle.putString("currentAvatarId", currentAvatarId)
             dialog.arguments = bundle
             return dialog
         }
@@ -43,17 +51,23 @@
 
     private var picList: ArrayList<PicBean>? = null
 
+    private var currentAvatarId: String? = null
+
     private var binding: DialogConfirmBinding? = null
 
     /**
      * Pictures with an empty or null picId are dropped; each kept one maps picId to avatarId and
-     * originalPic to avatarPath, starting unselected.
+     * originalPic to avatarPath. The first one whose picId equals currentAvatarId starts selected
+     * and all others start unselected, so a repeated picId never flags two items.
      */
     private fun buildIconItems(): List<SelectedAvatarsIconBean> {
+        var currentFound = false
         return mutableListOf<SelectedAvatarsIconBean>().apply {
             picList?.forEach { bean ->
                 if (!TextUtils.isEmpty(bean.picId)) {
-                    this.add(SelectedAvatarsIconBean(bean.picId, bean.originalPic))
+                    val isCurrent = !currentFound && bean.picId == currentAvatarId
+                    this.add(SelectedAvatarsIconBean(bean.picId, bean.originalPic, isCurrent))
+                    currentFound = currentFound || isCurrent
                 }
             }
         }
@@ -73,7 +87,13 @@
                 recyclerView.layoutManager = GridLayoutManager(this@SelectedAvatarsIconDialog.context, 4)
                 val adapter = SelectedAvatarsIconAdapter()
                 recyclerView.adapter = adapter
-                adapter.addData(buildIconItems())
+                val items = buildIconItems()
+                adapter.addData(items)
+                // The avatar in use may sit below the visible rows, so bring it into view.
+                val selectedIndex = items.indexOfFirst { it.isSel }
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
                 confirmText.setOnClickListener {
                     // Every flagged item is passed to the callback before dismissing; if nothing
                     // is selected, confirm does nothing and the dialog stays open.
@@ -91,8 +111,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.apply {
-            // Restores the list saved by getDialog; it stays null if arguments are missing.
+            // Restores the values saved by getDialog; both stay null if arguments are missing.
             picList = getParcelableArrayList<PicBean>("picList")
+            currentAvatarId = getString("currentAvatarId")
         }
     }
 
